The transport observer test only covers a single observer, which is removed after all the reader events have arrived. If removing an observer had no effect, or if registering a second observer displaced the first, every check would still pass. Please extend the coverage so that two observers are registered together and one is removed between a reader's arrival and its departure. The removed observer must hear nothing more, while the remaining one must still get the full sequence. The existing expectations must stay as strict as they are, and the file's opening comment must describe the new case.

The present observer test declares an `events` list, an anonymous `PcscReaderObserver` that writes into it, and an anonymous reader, all inside the test body. It idles the main looper, calls `removePcscReaderObserver(observer)`, and then compares the list with an added and a removed entry. That proves delivery to one observer. It says nothing about what removal does, because no reader event follows the removal.

The gap is easy to see with a concrete case. Suppose `removePcscReaderObserver` silently did nothing, and the manager's name for the reader is N. Under the present lines the list holds "added N" and "removed N" when the comparison runs, which is exactly what the assertion expects. The test passes, although a client that unregisters would go on receiving callbacks.

A second gap is that only one observer is ever registered. If the transport kept a single slot and a later `addPcscReaderObserver` call overwrote the earlier observer, the present test could not notice. The method names suggest a collection of observers, so I expect several to be supported, but that expectation is nowhere pinned down here.

One scenario covers both gaps. I register two observers, `leaving` and `staying`, then add the reader, remove `leaving`, remove the reader, and finally remove `staying`. With N as the name again, `leaving.events` must be a list with only "added N", and `staying.events` must be "added N" followed by "removed N". With a removal that does nothing, `leaving.events` would also contain "removed N", and its assertion would fail.

The second observer is also what makes the silence meaningful. If I only checked that a removed observer hears nothing, the test would also pass when the removal event was never sent to anyone. Because `staying` has to receive "removed N" in the same run, an empty result for `leaving` cannot be explained by a missing event. Likewise, `leaving` must hold "added N", so it has to have been properly registered before it goes.

Timing needs care. The existing test idles the main looper before it removes its observer, because callbacks may be queued there. In the new scenario I therefore idle once after the reader is added and before `leaving` is removed. Without that step, a queued added event might find `leaving` already gone, and the expected "added N" would depend on how the transport dispatches. I idle a second time after the reader is removed, so that `staying` has its last event before it is unregistered. With both steps the expectations hold whether callbacks are delivered directly or through the looper.

The name needs similar care. I read it with `getReaderName` straight after `onReaderAdded`, while the reader is still registered, and use that one value in both comparisons. I do not hard-code a full name, because `getReaderNamePrefix` only supplies "Observed Reader", and the manager probably builds the rest.

An alternative is to append more steps to the existing test, for instance by adding the reader again after the observer is removed. I prefer a separate test. The existing one states a simple contract, and a failure in it should point at basic delivery rather than at unregistration. Adding the same reader twice would also bring in a question about whether the manager gives it the same name again, which has nothing to do with observers.

A second test needs the same fixtures, and copying two anonymous objects would be clumsy. The observer becomes a private nested class, `RecordingObserver`, that owns its `events` list, so each instance records separately. This matters here because one shared list could not show which observer received which entry. The strings it writes stay "added" and "removed" followed by the reader's name, so the existing expectation keeps its exact form and only reads `observer.events` instead of a local variable.

The reader moves into a private function, `observedReader`, which returns a new object on every call. Each test then has its own reader. I declare the return type as `AbstractPcscReader<PhysicalReader>`, which is the type the anonymous object already extends, so `getReaderName`, `onReaderAdded` and `onReaderRemoved` should accept it as before. The comment about `openTransmitter` throwing moves along with the reader, and it has to speak of several tests, since more than one now uses a reader that never connects.

Cleanup deserves a thought because `RtCore.instance` is shared state, and the transport probably is too. The new test unregisters `staying` before it makes its comparisons, so a failed comparison does not leave that observer behind. The reader is removed as part of the scenario itself. This is the same order the existing test follows, where the observer is removed before the list is compared.

Finally, the opening comment walks through the tests by number, and the lifecycle test is described there as the third. With the new case placed next to its sibling, the lifecycle test becomes the fourth, so the comment has to describe the new scenario and renumber the last one. No imports are needed, since `Looper`, `shadowOf`, `AbstractPcscReader` and `PhysicalReader` are already in use. The lifecycle assertions are not affected.

@@ -3,9 +3,10 @@
  * shows that starting the host creates a USB device manager and that a ListReaders call through
  * the native client returns result 0. The second test registers an observer on the bridge's
  * transport, adds and then removes a reader on the core's reader manager, and expects exactly an
- * added and then a removed event with the manager's name for it. The third test shows that manual
- * initialize and finalize are refused while the core is attached to the host lifecycle and
- * accepted after detach.
+ * added and then a removed event with the manager's name for it. The third test registers two
+ * observers, removes one of them between the two events, and expects that only the other one still
+ * hears of the reader's removal. The fourth test shows that manual initialize and finalize are
+ * refused while the core is attached to the host lifecycle and accepted after detach.
  */
 package ru.ralvitor.rttransport
 
@@ -36,6 +37,19 @@
 class RtTransportTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // Keeps one entry per callback, in the order in which the callbacks arrive.
+    private class RecordingObserver : RtTransport.PcscReaderObserver {
+        val events = mutableListOf<String>()
+
+        override fun onReaderAdded(reader: RtTransport.PcscReader) {
+            events += "added ${reader.name}"
+        }
+
+        override fun onReaderRemoved(reader: RtTransport.PcscReader) {
+            events += "removed ${reader.name}"
+        }
+    }
+
     @Test
     fun processStartInitializesTransportAndServesPcscClients() {
         AndroidHost.start()
@@ -47,21 +61,10 @@
         }
     }
 
-    @Test
-    fun readerAddedAndRemovedReachObserver() {
-        val events = mutableListOf<String>()
-        val observer = object : RtTransport.PcscReaderObserver {
-            override fun onReaderAdded(reader: RtTransport.PcscReader) {
-                events += "added ${reader.name}"
-            }
-
-            override fun onReaderRemoved(reader: RtTransport.PcscReader) {
-                events += "removed ${reader.name}"
-            }
-        }
-        // The physical reader only reports T=1 support; openTransmitter throws, since this test
-        // never connects.
-        val reader = object : AbstractPcscReader<PhysicalReader>() {
+    private fun observedReader(): AbstractPcscReader<PhysicalReader> {
+        // The physical reader only reports T=1 support; openTransmitter throws, since these tests
+        // never connect.
+        return object : AbstractPcscReader<PhysicalReader>() {
             init {
                 injectPhysicalReader(object : PhysicalReader {
                     override fun openTransmitter() = throw UnsupportedOperationException()
@@ -73,6 +76,12 @@
 
             override fun getReaderNamePrefix() = "Observed Reader"
         }
+    }
+
+    @Test
+    fun readerAddedAndRemovedReachObserver() {
+        val observer = RecordingObserver()
+        val reader = observedReader()
         val transport = RtPcscBridge.getTransport()
         val readers = RtCore.instance.allPcscReaderManager
 
@@ -87,7 +96,31 @@
         shadowOf(Looper.getMainLooper()).idle()
         transport.removePcscReaderObserver(observer)
 
-        assertEquals(listOf("added $name", "removed $name"), events)
+        assertEquals(listOf("added $name", "removed $name"), observer.events)
+    }
+
+    @Test
+    fun removedObserverMissesEventsThatOthersReceive() {
+        val leaving = RecordingObserver()
+        val staying = RecordingObserver()
+        val reader = observedReader()
+        val transport = RtPcscBridge.getTransport()
+        val readers = RtCore.instance.allPcscReaderManager
+
+        assertTrue(transport.addPcscReaderObserver(leaving))
+        assertTrue(transport.addPcscReaderObserver(staying))
+        readers.onReaderAdded(reader, BtPcscReaderManager())
+        val name = readers.getReaderName(reader)
+        // Both observers get the added event before one of them leaves.
+        shadowOf(Looper.getMainLooper()).idle()
+        transport.removePcscReaderObserver(leaving)
+        readers.onReaderRemoved(reader)
+        shadowOf(Looper.getMainLooper()).idle()
+        transport.removePcscReaderObserver(staying)
+
+        // The staying observer proves that the removed event was sent at all.
+        assertEquals(listOf("added $name"), leaving.events)
+        assertEquals(listOf("added $name", "removed $name"), staying.events)
     }
 
     @Test
